In `ptz`, the meaning of a camera movement command is spread over three separate checks on the command string, two of them packed onto single lines with a catch-all branch. It is hard to see which axis and direction a command stands for, and easy to update one check and miss another. Make the command handling readable and stated once, with no change in behaviour.

Today `ptz` interprets `command` three times. A `setOf` check admits six strings, a one-line `when` picks the capability flag for the axis, and a second one-line `when` builds the JSON body with the axis name and a step of 0.1 or -0.1. Both `when` expressions end in `else`, so "zoom_in" and "zoom_out" in the first, and "zoom_out" in the second, are never named where they are handled. If someone adds a seventh string to the set and forgets the other two places, the new command is checked against `capabilities.zoom` and sent as a zoom of -0.1, and nothing complains.

I want a single `when` at the top that turns the command into an axis name and a signed step, destructured into `axis` and `step`. The capability check can then branch on `axis`, and the body becomes `JSONObject().put(axis, step)`. A lookup map would also work, but it would move the meaning away from its only use and still need a separate check for a missing key. An enum is more than six strings in one function deserve. I also replace the `?.let { } ?: json(...)` chain with a plain `if`/`else`, because the choice is between two kinds of request and the elvis form reads as though the first request might return null and fall back to the second.

Take "down". Under the present lines it passes the set check, requires `capabilities.tilt`, and in the `json` branch without a control URL posts a body with `tilt` set to -0.1. Under the new lines it becomes "tilt" and -0.1, requires the same flag and posts the same body. Take "home", which is not a known command. At present `require` throws an `IllegalArgumentException` with the standard library's default text, "Failed requirement.". The new `else` branch throws the same exception type, and I spell out that text so the message stays the same too.

Order matters as well. An unknown command is rejected before any provider is looked at, so the new `when` has to sit in the same first position, ahead of the two early provider branches. Those branches do not use `axis` or `step`, and the one that calls `ptzStep` still needs the raw `command`. The control URL also takes the raw `command` as its last segment, so the string itself must not be replaced by the axis. The `else` in the capability check now only covers "zoom", since the first `when` produces just three axis names.

The signature stays as it is, so callers such as the camera controls view, which holds its own `ProviderRepository`, should need no change. A test should pin the axis and sign posted for each of the six commands, the refusal when the matching capability is false, and the exception for an unknown command even when the camera belongs to a provider that is handled early.

@@ -385,22 +385,36 @@
     }
 
     fun ptz(camera: ProviderCamera, command: String) {
-        require(command in setOf("left", "right", "up", "down", "zoom_in", "zoom_out"))
+        // Each command stands for one axis and a signed step; anything else is rejected before a
+        // provider is chosen.
+        val (axis, step) = when (command) {
+            "left" -> "pan" to -0.1
+            "right" -> "pan" to 0.1
+            "up" -> "tilt" to 0.1
+            "down" -> "tilt" to -0.1
+            "zoom_in" -> "zoom" to 0.1
+            "zoom_out" -> "zoom" to -0.1
+            else -> throw IllegalArgumentException("Failed requirement.")
+        }
         if (camera.dahua != null) throw IllegalArgumentException("Dahua PTZ requires the bounded PTZ driver")
         if (camera.reolink != null) { reolink(camera) { client, saved -> client.ptzStep(saved, command) }; return }
         // Outside Dahua and Reolink, capabilities are fetched first, an extra request, and the
         // command must match a supported axis.
         val capabilities = capabilities(camera)
-        require(when (command) { "up", "down" -> capabilities.tilt; "left", "right" -> capabilities.pan; else -> capabilities.zoom })
+        val supported = when (axis) {
+            "pan" -> capabilities.pan
+            "tilt" -> capabilities.tilt
+            else -> capabilities.zoom
+        }
+        require(supported)
         // Shinobi sends a GET to its control URL; otherwise a POST moves one axis by 0.1 in the
         // command's direction.
-        val response = camera.shinobi?.let { shinobi ->
+        val shinobi = camera.shinobi
+        val response = if (shinobi != null) {
             json(camera, shinobi.url(shinobi.token, "control", shinobi.group, camera.id, command))
-        } ?: json(
-            camera,
-            camera.url("v2", "cameras", camera.id, "ptz"),
-            when (command) { "left" -> JSONObject().put("pan", -0.1); "right" -> JSONObject().put("pan", 0.1); "up" -> JSONObject().put("tilt", 0.1); "down" -> JSONObject().put("tilt", -0.1); "zoom_in" -> JSONObject().put("zoom", 0.1); else -> JSONObject().put("zoom", -0.1) },
-        )
+        } else {
+            json(camera, camera.url("v2", "cameras", camera.id, "ptz"), JSONObject().put(axis, step))
+        }
         // Succeeds only when the response carries "ok" true; a missing "ok" throws.
         require(response.optBoolean("ok"))
     }
